On the merchant storefront, asking for the company introduction before it has loaded does nothing at all, and neither does asking for it when the merchant has none. The user cannot tell a slow load from a missing introduction and has to keep tapping.

An early tap should say that the introduction is loading, then open it by itself once it arrives. If the merchant has no introduction, say so in a short message. When the screen is reused for another merchant, the previous merchant's introduction must no longer appear, and a tap left waiting for it must be forgotten.

The `optionEvent` observer has one condition: if `viewModel.companyContent` is not empty it builds the dialog, otherwise it falls through. There is no else branch, so two quite different situations look the same to the user. Either the company details have not arrived yet, or they have arrived and hold no introduction. In both cases the tap is swallowed.

The content is written in only one place among these lines, the observer that receives the list of `ShopBean`. That observer stores it and stops; it has no idea that somebody may have asked for it a moment earlier. What is missing is a link between the two observers: the tap has to leave a mark, and the arrival of the details has to look for it.

I need two pieces of state. `companyAnswered` says whether the details for the current merchant have come back, and `introductionRequested` says whether a tap is waiting. The first cannot be derived from `companyContent`, because an empty string means both "not yet" and "none". I keep both in the activity and not on the view model, since they only steer what this screen does with a tap.

The simplest alternative is to show a message whenever the content is empty and leave it at that. It would be shorter, but the user would still have to guess when to tap again. Another is to send the company request again on each early tap, which only adds duplicate traffic while the first request is still running. Waiting for the answer already on its way is cheaper and gives the user what was asked for.

The dialog now has two triggers, so its code moves into `showIntroduction()`, with the title, HTML rendering and button as they are. The method checks the content first, then `companyAnswered`, and only then records a wait. That order matters if the activity is recreated: the view model probably survives with its content while the new activity's flags start as false, and the dialog should still open at once.

Take a merchant whose content is `<p>Tea</p>`, with a tap before the details arrive. Today the content is empty, nothing happens, and when the details come in only the logo, the name and the page text change. With the new lines the tap shows 公司介绍加载中 and sets `introductionRequested`; when the details arrive the content is stored, the flag is cleared and the dialog opens with "Tea". Three early taps still give one dialog, because the mark is a boolean and not a counter.

Now take a merchant whose content is an empty string. Today every tap is silent, before and after loading. With the new lines a tap after the answer shows 暂无公司介绍, and a tap before it shows the loading message first and the other one when the answer lands. A null content needs care as well: it currently goes straight into `Html.fromHtml`, which cannot read a null source, so the observer would fail before it reached any waiting tap. Treating null as an empty string lets that merchant get the same message. A null or empty list also counts as an answer, so the waiting tap is settled there too.

Reusing the screen is the other half. `onNewIntent` swaps `companyId` and clears `datas`, but leaves `companyContent` alone, so a tap right after the switch opens the previous merchant's introduction. Left like that, the new check would find non-empty content and never wait. I therefore reset the content, the text in `tvMerchantDefault` and both flags there. The logo and name keep their present behaviour, as they are not part of the introduction. Screens that open this activity still pass the same bundle through `readyGo` and have nothing to adapt.

Two limits remain. If a request fails without the company event firing, the tap stays waiting and later taps repeat the loading message; whether the view model posts something on failure still has to be checked. And an answer for the previous merchant that arrives after the switch would be taken as the new merchant's, just as it already fills the name and logo today. Telling them apart would need an identifier on the answer, which is a separate matter. Opening the dialog from the observer should be safe, since lifecycle-bound observers are normally called only while the activity is started.

A test should pin down the order of events: a tap followed by details with content gives exactly one dialog, details followed by a tap gives the dialog directly, and details without a tap give none. It should also cover empty content, null content and an empty list, each ending in the message that there is no introduction. Finally, a tap, then a new intent, then the new details must open nothing, and a tap between the new intent and its details must not show the old text.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -52,6 +53,14 @@
      */
     List<GoodsBean> datas = new ArrayList<>();
     MallGoodsAdapter adapter;
+    /**
+     * True once the details of the current merchant have arrived, with or without an introduction.
+     */
+    private boolean companyAnswered;
+    /**
+     * True while a tap on the introduction waits for those details.
+     */
+    private boolean introductionRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         viewModel.companyId = intent.getStringExtra("companyId");
+        // The introduction, and any tap still waiting for it, belong to the previous merchant.
+        viewModel.companyContent = "";
+        binding.tvMerchantDefault.setText("");
+        companyAnswered = false;
+        introductionRequested = false;
         datas.clear();
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -149,9 +163,20 @@
                     viewModel.merchantPic.set("https://shop.example//" + shopBeans.get(0).getLogoPic());
                     viewModel.merchantName.set(shopBeans.get(0).getShortName());
                     // The company content is HTML, rendered here with Html.fromHtml and also kept
-                    // on the view model for the introduction dialog.
-                    binding.tvMerchantDefault.setText(Html.fromHtml(shopBeans.get(0).getContent()));
-                    viewModel.companyContent = shopBeans.get(0).getContent();
+                    // on the view model for the introduction dialog. A merchant without an
+                    // introduction gets an empty text.
+                    String content = shopBeans.get(0).getContent();
+                    if (content == null){
+                        content = "";
+                    }
+                    binding.tvMerchantDefault.setText(Html.fromHtml(content));
+                    viewModel.companyContent = content;
+                }
+                // An empty answer counts too, so that a waiting tap is always settled here.
+                companyAnswered = true;
+                if (introductionRequested){
+                    introductionRequested = false;
+                    showIntroduction();
                 }
             }
         });
@@ -201,18 +226,29 @@
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // The dialog opens only after selectCompanyEvent has stored non-empty content.
-                if(!StringUtils.isEmpty(viewModel.companyContent)){
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MerchantHomeActivity.this);
-                    dialog.setTitle("公司介绍");
-                    dialog.setMessage(Html.fromHtml(viewModel.companyContent));
-                    // A null listener means the button only dismisses the dialog.
-                    dialog.setNegativeButton("好的",null);
-                    dialog.show();
-
-                }
-            }
-        });
+                showIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Opens the introduction dialog. Without content it either says that there is no introduction
+     * or, while the details are still loading, leaves a mark so that selectCompanyEvent opens it.
+     */
+    private void showIntroduction(){
+        if(!StringUtils.isEmpty(viewModel.companyContent)){
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("公司介绍");
+            dialog.setMessage(Html.fromHtml(viewModel.companyContent));
+            // A null listener means the button only dismisses the dialog.
+            dialog.setNegativeButton("好的",null);
+            dialog.show();
+        }else if (companyAnswered){
+            Toast.makeText(this, "暂无公司介绍", Toast.LENGTH_SHORT).show();
+        }else{
+            introductionRequested = true;
+            Toast.makeText(this, "公司介绍加载中", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
